The pre-test screen's binding exposes its twenty question groups only as twenty separate fields. Any code that needs "question N" or wants to know how many questions have been answered must spell out all twenty names by hand, and one slip in that spelling goes unnoticed. I'd like the binding to hand out a question's group by its number and to report how many questions currently have an answer.

Right now the binding copies each of the twenty RadioGroup arguments into its own final field, radioGroup1 through radioGroup20, followed by rowLayout. That gives typed access, but only by name. Nothing in the class treats the groups as an ordered set of questions, even though the numbering runs 1 to 20 in fields and parameters alike. Code that checks whether the test is complete, or walks the answers to score them, has to repeat twenty field references or a twenty-branch switch. The constructor comment already warns that twenty same-typed arguments are easy to get wrong, and every such hand-written list in a caller carries the same risk.

I want to keep the named fields exactly as they are, because subclasses and callers probably read them directly. Alongside them, the constructor will also store the same twenty references once, in numeric order, in a private final array. Building that array in the constructor, right after the named assignments and from the same parameters, means the order is written down in only one place. Rebuilding it on every call from the fields would also work, but it would repeat the list in each method. Keeping the array private stops outside code from swapping entries. The new field is final and is assigned exactly once, so the constructor's comment about final fields stays true.

On top of the array I'll offer two operations. The first looks up a group by question number, counting from 1 to match the field names, so index 0 holds radioGroup1. A number outside 1 to radioGroups.length throws IndexOutOfBoundsException with a message that names the allowed range and the value given. Returning null there would only push the failure further from its cause. The second counts the groups whose getCheckedRadioButtonId() is not View.NO_ID. That is the platform's "nothing checked" value, and View is already imported. The groups are declared @NonNull, so I add no null handling; a null argument would break the named fields just as much.

For example, getRadioGroup(3) returns the same object as radioGroup3, and getRadioGroup(21) throws with "questionNumber must be 1 to 20, was 21". Today neither call exists, and the caller has to pick the field by hand. On a freshly shown form getAnsweredCount() returns 0. After only the first and fifth questions have a selection, it returns 2.

Nothing else has to change. setViewModel stays abstract, the known subclass keeps compiling, and the constructor signature and all public fields are untouched. A test should build a binding with twenty distinct groups and check that getRadioGroup(n) is the same object as radioGroupN for every n from 1 to 20. It should check that 0 and 21 both throw, and that the answered count follows checks and clearCheck calls on individual groups.

@@ -74,6 +74,13 @@
     public final TableRow rowLayout;
 
     /**
+     * The twenty groups in question order, so index 0 holds radioGroup1. Filled once by the
+     * constructor from the same arguments as the named fields.
+     */
+    @NonNull
+    private final RadioGroup[] radioGroups;
+
+    /**
      * Public and null until assigned. This class never reads it.
      */
     public PreTestViewModel mViewModel;
@@ -113,6 +120,36 @@
         this.radioGroup19 = radioGroup19;
         this.radioGroup20 = radioGroup20;
         this.rowLayout = rowLayout;
+        this.radioGroups = new RadioGroup[] {
+                radioGroup1, radioGroup2, radioGroup3, radioGroup4, radioGroup5,
+                radioGroup6, radioGroup7, radioGroup8, radioGroup9, radioGroup10,
+                radioGroup11, radioGroup12, radioGroup13, radioGroup14, radioGroup15,
+                radioGroup16, radioGroup17, radioGroup18, radioGroup19, radioGroup20
+        };
+    }
+
+    /**
+     * Returns the group for a question numbered 1 to 20, matching the numbering of the fields.
+     */
+    @NonNull
+    public RadioGroup getRadioGroup(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > radioGroups.length) {
+            throw new IndexOutOfBoundsException("questionNumber must be 1 to " + radioGroups.length + ", was " + questionNumber);
+        }
+        return radioGroups[questionNumber - 1];
+    }
+
+    /**
+     * Counts the questions whose group currently has a checked button.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (RadioGroup group : radioGroups) {
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                answered++;
+            }
+        }
+        return answered;
     }
     public abstract void setViewModel(@Nullable PreTestViewModel viewModel);
 
